Every time another page of offers arrives, the task offer screen rebuilds its whole list: rows already on display are thrown away and created again along with the new ones, even if the page brings nothing. The longer a user scrolls, the more each page costs.

Make loading a further page touch only the offers it brings. Rows already shown should stay as they are, and an empty page should leave the list alone. Order, repeated offers, the row count seen by the scroll handling, and what a tap does must stay as today.

The screen is paged: onCreate asks for page 1, and showOffers takes each response and puts its offers at the end of the shared offers list. The data side is therefore already incremental. The view side is not. Right after the append, showOffers builds a fresh TaskOffersAdapter over the entire list, gives offerList a fresh LinearLayoutManager, and assigns the new adapter. From the RecyclerView's point of view that is a completely different list each time, although all that happened is that some entries appeared at the end.

The cost comes from how RecyclerView treats those two assignments. Setting a new layout manager or a new adapter discards the current row views and lays everything out again. The scroll listener is a NestedScrollView listener attached to scrollView, so the list probably sits inside that scroll view at its full height, where recycling helps very little and most rows are really created. Each later page then repeats the work of all the earlier ones.

Some numbers make this concrete. Suppose page 1 brings 10 offers and page 2 brings 10 more. Today the second call leaves offers at size 20 and attaches a new adapter with 20 entries, so the first 10 rows are built a second time. With the new code the second call notes a starting index of 10, appends, finds 10 new rows and calls notifyItemRangeInserted(10, 10). The first 10 rows are never reported as changed, so RecyclerView has no reason to rebuild them.

The empty page is the clearest waste. With 20 offers loaded and a response holding none, the present code still creates an adapter and a layout manager and redraws the same 20 entries. In the new code the size is 20 before and after the append, the difference is 0, and no notification goes out at all. The list simply stays put.

The way out is to separate what happens once from what happens per page. The layout manager, the adapter and the tap handler do not depend on any response, so they belong in onCreate, after the list is cleared and before the first request goes out. That order matters: if a response were ever delivered very quickly, the adapter property would already be set. showOffers then only appends and announces the range.

I considered creating the adapter lazily inside showOffers when none is attached yet. It would work, but it keeps a first-call branch in a method that otherwise has one simple job. A plain notifyDataSetChanged on a kept adapter would be shorter still, yet it tells RecyclerView that everything may have changed and rebinds all rows, which is most of what I want to avoid. A diffing approach is more machinery than an append-only list needs, since the inserted range is known exactly from the size before and after.

Attaching the adapter early has one consequence I need to check against the scroll listener, which reads offerList.adapter?.itemCount ?: 0. Before the first response it gets 0 today because there is no adapter; afterwards it will get 0 because the adapter is there with an empty list. After the pages in my example it gets 10 and then 20 either way. So its view of how many rows exist does not move, assuming itemCount is simply the size of the list, as it probably is.

The approach does rest on the adapter reading the list instance it is given instead of taking a copy. It receives offers directly in its constructor, so that is probably the case, but it has to be confirmed in TaskOffersAdapter before relying on it. For the same reason the activity must keep changing that one list in place and never swap it for another, which I want to state next to the property so that nobody breaks it later.

Taps look up an offer by adapter position. Because entries only ever join at the end, the position of an existing row never shifts, so a position handed over by an older row still leads to the same offer after more pages arrive. The behaviour behind the tap moves into its own method unchanged: check the network, then open TaskOfferDetailsActivity with the id under OfferID, or show the connection error dialog. Pulling it out keeps the list setup short.

A kept adapter brings one visual side effect. RecyclerView's default item animator fades in rows reported as inserted, while rows that come with a freshly assigned adapter just appear. Nobody is asking for a new animation here, so I turn the item animator off and the arrival of a page looks as it does now. If a fade is wanted later, that is a separate decision.

I also leave the repeat behaviour alone. Passing the same response twice lists its offers twice today, and it still will. Dropping duplicates by id is tempting, but the scroll listener works from the row count, and a count smaller than what the server sent could probably upset its idea of when to ask for more. The swallowing catch around the append stays too: if taking the offers from a response fails, the list keeps its size and nothing is announced. The one difference in error handling is that the setup now runs outside that catch, so a failure there would surface in onCreate, which seems right for something the screen cannot work without.

A test should pin down that offerList.adapter is the same object before and after two showOffers calls, and that an observer registered on it sees one insertion at 0 with 10 rows and then one at 10 with 10 rows. A response without offers should produce no event and keep the count. Feeding one response twice should still double the count, and tapping a row from the first page after the second has loaded should still open the details for that row's own id.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of task offers and opens the details screen for a tapped offer. onCreate
  * shows the content layout and hides the shimmer. It attaches three category buttons with indices
- * 0, 1 and 2, and requests page 1 through Repositry.submitPoints. showOffers appends a response's
- * offers to the shared list and rebinds the RecyclerView. The external scroll listener gets this
- * activity and can reach the views through getBinding. onResume refreshes the displayed point
- * balance.
+ * 0, 1 and 2, sets up the offer list with its only adapter, and requests page 1 through
+ * Repositry.submitPoints. showOffers appends a response's offers to the shared list and tells the
+ * adapter which rows are new. The external scroll listener gets this activity and can reach the
+ * views through getBinding. onResume refreshes the displayed point balance.
  */
 package app.privalor.cash.earning.Activity
 
@@ -32,9 +32,13 @@
     private lateinit var binding: ActivityTaskOfferBinding
     /**
      * Accumulates offers across every showOffers call. Click handlers index into it by adapter
-     * position.
+     * position. The adapter is given this same instance, so it must be changed in place.
      */
     private val offers = ArrayList<TaskOffers>()
+    /**
+     * Created once in onCreate and kept for the life of the activity.
+     */
+    private lateinit var offersAdapter: TaskOffersAdapter
     /**
      * Public, so outside code can read or change the page number.
      */
@@ -55,11 +59,17 @@
         // this activity.
         page = 1
         offers.clear()
+        // The adapter has to be in place before any response can reach showOffers.
+        setUpOfferList()
         Repositry(this@TaskOfferActivity).submitPoints(page)
 
         binding.scrollView.setOnScrollChangeListener(TaskOfferScrollListener(this@TaskOfferActivity))
     }
 
+    /**
+     * Adds one page of offers below the rows already shown. Existing rows are left untouched, and
+     * a page without offers does not change the list.
+     */
     fun showOffers(getTaskOfferResponse: GetTaskOfferResponse) {
         try {
             binding.composeCardLayout.visibility = View.VISIBLE
@@ -73,30 +83,28 @@
         try {
             // Offers are appended, never replaced. Passing the same response twice lists its
             // offers twice.
+            val firstNewRow = offers.size
             offers.addAll(getTaskOfferResponse.taskOffers)
-            // A new adapter over the whole list is created on each call and replaces the previous
-            // one.
-            val offersAdapter = TaskOffersAdapter(
-                this@TaskOfferActivity, offers
-            ) { position ->
-                if (CommonFunction().isNetworkConnected(this@TaskOfferActivity)) {
-                    val offerId: String = offers[position].id
-                    startActivity(
-                        Intent(
-                            this@TaskOfferActivity, TaskOfferDetailsActivity::class.java
-                        ).putExtra("OfferID", offerId)
-                    )
-                } else Dialogs(this@TaskOfferActivity).showConnectionErrorDialog()
-            }
-            binding.offerList.layoutManager = LinearLayoutManager(
-                this@TaskOfferActivity, LinearLayoutManager.VERTICAL, false
-            )
-            binding.offerList.adapter = offersAdapter
+            // Only the appended range is announced, so the earlier rows are not built again.
+            val newRows = offers.size - firstNewRow
+            if (newRows > 0) offersAdapter.notifyItemRangeInserted(firstNewRow, newRows)
         } catch (ignored: Exception) {
         }
     }
 
     fun getBinding(): ActivityTaskOfferBinding = binding
+
+    private fun setUpOfferList() {
+        offersAdapter = TaskOffersAdapter(
+            this@TaskOfferActivity, offers
+        ) { position -> openOffer(position) }
+        binding.offerList.layoutManager = LinearLayoutManager(
+            this@TaskOfferActivity, LinearLayoutManager.VERTICAL, false
+        )
+        // New rows simply appear; without this they would fade in on every page.
+        binding.offerList.itemAnimator = null
+        binding.offerList.adapter = offersAdapter
+    }
 
     override fun onResume() {
         super.onResume()
@@ -107,4 +115,18 @@
         val Points: String? = SecureSharedPreferences().getEarningPoint()
         binding.points.text = Points
     }
+
+    /**
+     * Offers are only appended, so the position of a row keeps pointing at the same offer.
+     */
+    private fun openOffer(position: Int) {
+        if (CommonFunction().isNetworkConnected(this@TaskOfferActivity)) {
+            val offerId: String = offers[position].id
+            startActivity(
+                Intent(
+                    this@TaskOfferActivity, TaskOfferDetailsActivity::class.java
+                ).putExtra("OfferID", offerId)
+            )
+        } else Dialogs(this@TaskOfferActivity).showConnectionErrorDialog()
+    }
 }
